When the member-opening screen hands a fresh MV monthly policy back to this view, the tip and member rows update, but the list of packages to choose from does not. The user can still see and order packages from the old policy, including ones that may no longer be on offer. The package list should follow the new policy, and the user's current choice should stay selected when that package is still offered.

Today the package radio buttons are built once, inside initContentView, from policy.getAvalibleMvInfo(). Each button gets its index as id, the package's serviceId as tag, and the first one is checked. setPolicy only swaps the field, and its own javadoc admits that the radio buttons are not rebuilt. After a payment, OpenMemberView pops this view, calls setPolicy with the new policy and then updateNetView. So the tip text and member rows reflect the new policy, while rdGroup still shows the old package list. sureClicked sends whatever serviceId sits on the checked old button. If the new policy dropped that package, perhaps because it is now open, the request still goes out for it.

I want one routine that fills rdGroup from the current policy. initContentView calls it where the loop stands now, and setPolicy calls it right after storing the policy. I considered rebuilding from updateNetView instead, since the caller already calls it after setPolicy. But the constructor also calls updateNetView right after initContentView, so that would build the list twice on every open, or force initContentView to stop building it. Hooking setPolicy keeps the constructor path exactly as it is and ties the rebuild to the only moment the data changes. updateView stays empty because refreshes go through setPolicy and updateNetView instead, even though OpenMemberView also calls it.

The rebuild first reads the tag of the currently checked child. It uses the same getChildAt(getCheckedRadioButtonId()) lookup that sureClicked relies on, which yields null when nothing is checked. It then calls clearCheck before removeAllViews. RadioGroup remembers the checked id and check() returns early when asked for that same id, so without clearing, a new button that reuses index 0 would never be checked. The buttons are added unchecked with the same text, id and tag as before. Then rdGroup.check selects the button whose serviceId equals the remembered tag, or index 0 if there is none, but only when at least one button exists. A null or empty list leaves the group empty with nothing checked, so sureClicked still takes its "未找到指定的包月类型！" branch. Because setChecked on the first button goes away, the comments in sureClicked and on setPolicy have to be updated.

Example: the first policy offers A (serviceId "s1") and B ("s2"), and the user checks B. The new policy offers B and C ("s3"). Today the group still shows A and B, and confirming sends "<serviceId>s2</serviceId>" picked from the stale list. With the change the group shows B with id 0 and C with id 1, and B stays checked. If the new policy offers only C, the user's choice is gone, so C (id 0) is checked and confirming sends "s3" instead of the vanished "s2".

A test should cover four cases. First, on construction the first package is checked, as before. Second, after setPolicy, the child count and tags match the new list. Third, a surviving selection stays checked. Fourth, a vanished selection falls back to the first button, and an empty new list leaves getCheckedRadioButtonId at -1.

@@ -74,11 +74,50 @@
 	}
 
 	/**
-	 * Replacing the policy does not rebuild the package radio buttons; only updateNetView
+	 * Replacing the policy rebuilds the package radio buttons from its available packages,
+	 * keeping the checked package when its serviceId is still offered; updateNetView still
 	 * refreshes the tip and member rows from it.
 	 */
 	public void setPolicy(MVMonthPolicy policy) {
 		this.policy = policy;
+		fillPackageButtons();
+	}
+
+	/**
+	 * Fills rdGroup with one button per available package of the current policy. The button
+	 * whose serviceId matches the previously checked one is checked again, otherwise the first.
+	 */
+	private void fillPackageButtons() {
+		Object checkedTag = null;
+		View checked = rdGroup.getChildAt(rdGroup.getCheckedRadioButtonId());
+		if (checked != null) {
+			checkedTag = checked.getTag();
+		}
+		// The group remembers the checked id, so clear it before the old buttons go away.
+		rdGroup.clearCheck();
+		rdGroup.removeAllViews();
+
+		// A null list leaves the group empty, and sureClicked then takes its "not found" branch.
+		ArrayList<MVOrderInfo> infos = policy.getAvalibleMvInfo();
+		if (infos == null) {
+			return;
+		}
+		int checkIndex = 0;
+		for (int i = 0, len = infos.size(); i < len; i++) {
+			MVOrderInfo info = infos.get(i);
+			RadioButton rb = new RadioButton(mCurActivity);
+			rb.setText(info.getName());
+			rb.setId(i);
+			// The serviceId stored as the tag is what sureClicked sends.
+			rb.setTag(info.getServiceId());
+			if (checkedTag != null && checkedTag.equals(info.getServiceId())) {
+				checkIndex = i;
+			}
+			rdGroup.addView(rb);
+		}
+		if (rdGroup.getChildCount() > 0) {
+			rdGroup.check(checkIndex);
+		}
 	}
 
 	@Override
@@ -86,8 +125,8 @@
 		Log.d(LOG_TAG, "sure button clicked");
 		mCurActivity.showProgressBar("请稍候...");
 
-		// Each button's id equals its child index, set in initContentView, so the checked id
-		// doubles as the index. The first button is checked there, so a selection exists whenever
+		// Each button's id equals its child index, set in fillPackageButtons, so the checked id
+		// doubles as the index. One button is always checked there, so a selection exists whenever
 		// the list is non-empty; an empty list closes as the activity does without packages.
 		View view = rdGroup.getChildAt(rdGroup.getCheckedRadioButtonId());
 		if (view == null) {
@@ -163,22 +202,7 @@
 		contentView.addView(txtUserTip);
 
 		rdGroup = new RadioGroup(mCurActivity);
-		// A null list leaves the group empty, and sureClicked then takes its "not found" branch.
-		ArrayList<MVOrderInfo> infos = policy.getAvalibleMvInfo();
-		if (infos != null) {
-			for (int i = 0, len = infos.size(); i < len; i++) {
-				MVOrderInfo info = infos.get(i);
-				RadioButton rb = new RadioButton(mCurActivity);
-				rb.setText(info.getName());
-				rb.setId(i);
-				// The serviceId stored as the tag is what sureClicked sends.
-				rb.setTag(info.getServiceId());
-				if (i == 0) {
-					rb.setChecked(true);
-				}
-				rdGroup.addView(rb);
-			}
-		}
+		fillPackageButtons();
 		contentView.addView(rdGroup);
 
 		// 会员信息
